Every datagram sent by `MulticastSender` is assembled through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and then copied once more when the bytes are taken out. The payload encoders work the same way. `encodeInts` even sizes its buffer for 4 bytes and then writes 8, so the buffer has to grow.

These run on every announcement and every command. Each datagram should be laid out directly in a single buffer of exactly the right size, with no extra copying or stream objects.

The bytes on the wire, the return values, and the true/false reporting of `send` must stay exactly as they are.

`buildPacket` is called on every `send`. It creates a `ByteArrayOutputStream` sized `8 + length` and wraps it in a `DataOutputStream`. It writes the marker int, the command int and the payload slice, flushes, and returns `bao.toByteArray()`. The final call copies the internal buffer into a second array of the same size. So each datagram costs two arrays of the full datagram length plus two stream objects. The writes also go through the synchronized stream machinery, which probably costs more than the work itself.

The encoders have the same shape. `encodeInt` allocates a 4-byte stream buffer and copies it out. `encodeInts` also starts with `new ByteArrayOutputStream(4)`, but writes two ints. The second `writeInt` forces the buffer to grow to 8, and `toByteArray` then copies again: three arrays for an 8-byte result. Since `UdpSocketConnector` calls `encodeInts(nodeId, port)` and then `send` for each command, both costs land on the same call path.

The layout is fixed and trivial: a big-endian int at 0, a big-endian int at 4, then the payload slice. So the fix is to allocate one `byte[8 + length]`, write the two header ints in place, and `System.arraycopy` the slice to position 8. I add a small private static helper, `putInt`, that stores an int big-endian at a given position with shifts. That is exactly the byte order `DataOutputStream.writeInt` produces. `encodeInt` and `encodeInts` become a fixed-size array plus one or two `putInt` calls.

Caching the socket or the resolved address would also save work on each call. But that changes lifecycle behaviour: the class currently opens and closes a socket per send and picks up `setAddress` changes immediately. I leave it alone and keep this strictly to how bytes are laid out.

Error behaviour has to match. In `send`, everything runs inside the `catch (Exception e)` that prints and returns false. Today a bad `offset`/`length` makes `out.write` throw an `IndexOutOfBoundsException`, which is caught. With the new code, `System.arraycopy` throws the same family of exception for an out-of-range slice, including a zero-length slice whose offset lies past the end of the array. A negative `length` below -8 throws `NegativeArraySizeException` from the allocation instead of `IllegalArgumentException` from the stream constructor. Small negative values throw from `putInt` or `arraycopy`. Every one of these is still caught and reported as false. A null payload reaching the four-argument `send` still throws `NullPointerException`, now from `arraycopy` rather than from `out.write`, and is caught the same way. The two-argument `send` still dereferences `payload.length` outside the try, as its comment says.

`buildPacket` no longer needs `throws Exception`, so I drop it. The surrounding socket code still throws checked exceptions, so the catch in `send` stays valid. The encoders can no longer fail, so their try/catch with `printStackTrace` and the `return null` path go away. They now always return a fresh non-null array, which is what callers get today in practice.

The `java.io` imports become unused once the streams are gone, so they go. I keep the comment about the 8-byte header and the 18-byte example, and add a note that a bad slice throws there and is reported by `send`.

Concretely, `encodeInts(3, 17694)` gives 00 00 00 03 00 00 45 1E both before and after. Before, it needs a 4-byte buffer, an 8-byte grown buffer and an 8-byte copy. After, it needs one 8-byte array. A `send` of a 10-byte slice still produces an 18-byte datagram: marker, command, then the slice starting at byte 8. Before, that meant two 18-byte arrays and two stream objects. After, it means one 18-byte array and one `arraycopy`.

A test should compare the new output of `encodeInt`, `encodeInts` and `buildPacket` (through `send`, or by reflection) against `DataOutputStream` output for boundary values such as 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that an out-of-range offset or length still makes `send` return false rather than throw.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -56,45 +54,39 @@
 	}
 
 	private byte[] buildPacket(int command, byte[] payload, int offset,
-			int length) throws Exception {
-		ByteArrayOutputStream bao = new ByteArrayOutputStream(8 + length);
-		DataOutputStream out = new DataOutputStream(bao);
-		// The header takes 8 bytes, so a 10-byte payload slice gives an 18-byte datagram.
-		out.writeInt(361005954);
-		out.writeInt(command);
-		out.write(payload, offset, length);
-		out.flush();
-		return bao.toByteArray();
+			int length) {
+		// The header takes 8 bytes, so a 10-byte payload slice gives an 18-byte datagram. The
+		// datagram is filled in place: one allocation and one copy of the payload slice. A bad
+		// offset or length throws here and is reported as false by send.
+		byte[] data = new byte[8 + length];
+		putInt(data, 0, 361005954);
+		putInt(data, 4, command);
+		System.arraycopy(payload, offset, data, 8, length);
+		return data;
+	}
+
+	/** Writes value big-endian into buf at pos, the same byte order as DataOutputStream.writeInt. */
+	private static void putInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) (value >>> 24);
+		buf[pos + 1] = (byte) (value >>> 16);
+		buf[pos + 2] = (byte) (value >>> 8);
+		buf[pos + 3] = (byte) value;
 	}
 
 	public static byte[] encodeInt(int msg) {
-		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream(4);
-			DataOutputStream out = new DataOutputStream(bao);
-			out.writeInt(msg);
-			out.flush();
-			return bao.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		byte[] data = new byte[4];
+		putInt(data, 0, msg);
+		return data;
 	}
 
 	/**
 	 * Returns 8 bytes: a, then b, each big-endian.
 	 */
 	public static byte[] encodeInts(int a, int b) {
-		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream(4);
-			DataOutputStream out = new DataOutputStream(bao);
-			out.writeInt(a);
-			out.writeInt(b);
-			out.flush();
-			return bao.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		byte[] data = new byte[8];
+		putInt(data, 0, a);
+		putInt(data, 4, b);
+		return data;
 	}
 
 	/**
